The delayed styling of the dialog box is fragile. It always waits for the next global layout pass and styles on whatever pass comes first, even one where the box still has zero width or height. A box that already has its size may never be styled if no further layout happens. The wait is also never dropped when the dialog goes away, so a late pass could style a view whose fragment is detached. Styling should happen exactly once, on a real size, and never after the dialog has been dismissed or its view destroyed.

Today whenLaidOut registers an anonymous OnGlobalLayoutListener on the dialog box's ViewTreeObserver. On the first global layout callback, whatever it looks like, the listener removes itself and calls styleDialogBox, which hands the view and getResources() to ViewBackgrounds.applyCutCorner. The comment above the method promises that this happens "when the view has its measured width and height", but nothing in the listener checks that. It assumes the first pass is the one that sizes the box.

That assumption is weak for a dialog. The content view is often created inside onCreateDialog, before the dialog window has been measured against the screen. The first global layout pass can report a width or height of zero, for example while the window is still settling. Take a box that reports 0 by 0 on the first pass and 600 by 320 on the second. The current lines remove the listener on the first pass and apply the cut-corner background to a 0 by 0 view. Whatever applyCutCorner computes from the size is then wrong, and no later pass corrects it because the listener is gone. I want the 0 by 0 pass ignored and the 600 by 320 pass to do the styling, once.

The opposite case matters too. If a subclass calls whenLaidOut on a box that has already been laid out, for instance from a later lifecycle step, the listener waits for a layout pass that may never come. Say the box already reports 600 by 320 and nothing changes. The current code leaves it unstyled indefinitely. The new whenLaidOut checks the size first and, if the box already has a non-zero width and height and the fragment is added, styles it at once.

The third weakness is lifetime. The anonymous listener captures the fragment, because styleDialogBox is an instance method, and it stays registered until a layout pass fires. If the user dismisses the dialog, or the host tears down the view, before a usable pass arrives, the observer keeps the fragment reachable. If a pass does arrive after the fragment is detached, getResources() on an android.app.Fragment throws an IllegalStateException, because it needs the hosting activity. A pending style must be dropped when the dialog is dismissed or its view destroyed, and the styling path must check isAdded() before touching resources.

I could keep the anonymous class and add a zero-size check inside it. That fixes the first case, but the fragment still has no handle on the listener, so it cannot unregister it in onDestroyView or onDismiss. So I make the listener a small private inner class that remembers its view. The fragment keeps a list of these pending waits, which gives it one place to cancel them all. The list also lets whenLaidOut refuse to register a second wait for a box that already has one, so a subclass that calls it twice still gets a single styling.

Another option is a one-shot Runnable posted with View.post. That fires after the next traversal, but it has the same zero-size problem and no ordering guarantee relative to the dialog window's sizing. The global layout listener already used here is the right hook; it only needs a size check and an owner.

The inner class, PendingStyle, implements ViewTreeObserver.OnGlobalLayoutListener. Its onGlobalLayout returns early while the view has no size, so it keeps listening. On the first sized pass it calls back into the fragment, which stops the listener, drops it from the list and styles the view if isAdded() is true. Stopping asks the view for its current observer and removes the listener only if that observer isAlive(). A view that was created detached gets a floating observer, which is merged into the window's observer when the view is attached. Calling remove on a dead observer throws, so the isAlive check is needed. Inside the callback the current observer is the live one, which is what the old code relied on as well.

A small static helper decides what counts as a size: width greater than zero and height greater than zero. I check both because a box can be sized in one dimension before the other. A cut corner drawn on a box of height zero is as wrong as one on a box of width zero. I keep the helper next to styleDialogBox since that is the call it protects.

Cancelling happens in two places. onDismiss clears the pending waits before it notifies the listener and calls super.onDismiss, so a box that never got sized does not keep a listener after the dialog closes. I also override onDestroyView to cancel before super.onDestroyView(). DialogFragment probably dismisses its dialog from there anyway, but the host can destroy the view in other orders, and clearing the list twice costs nothing because the second pass finds it empty. Cancelling iterates the list and then clears it. The styling path removes a single entry only from inside a layout callback, never while the cancel loop runs, so nothing changes the list during iteration.

The callbacks to DialogListener do not change. onDismiss still reports dismissedByUser and shouldPersist in the same order, onCancel still marks the user dismissal first, and onResume still resets the flag. The caller that uses whenLaidOut, ConfirmDialogFragment, passes its dialog box as before and gets the cut-corner background. The only difference it can notice is the timing: immediate if the box is already sized, otherwise on the first sized pass, and never once the dialog is gone. Its direct calls to styleDialogBox are untouched and still style at once.

In the immediate path I require isAdded() as well as a size. A sized view whose fragment is not attached still goes into the wait list rather than calling getResources() and throwing. In practice a dialog box only lays out while the dialog is showing, which implies the fragment is added. If a sized pass does arrive while the fragment is detached, the wait is removed without styling rather than throwing, which matches the goal that nothing styles after the dialog has gone away.

The class needs java.util.ArrayList and java.util.List for the pending list, which become new imports. TAG stays as it is. I rewrite the whenLaidOut comment because it now promises something different: styling once on a non-zero size, immediately if that size is already there, no duplicate waits, and cancellation on dismissal. The class header's wording, "once it has a size", becomes accurate rather than aspirational, so it can stay.

A test should pin down four things. First, a box whose first layout pass reports zero height and whose second reports a real size is styled exactly once, on the second pass. Second, calling whenLaidOut on a box that already has a size styles it without any further layout. Third, calling whenLaidOut twice on the same unsized box and then laying it out styles it once. Fourth, dismissing the dialog before any sized pass leaves no listener registered, and no styling call or exception happens if a layout pass fires afterwards.

Edge cases I have considered: a box that never gets a size keeps waiting until dismissal or view destruction, where it is cleared. A box with a listener registered on a floating observer that is later merged is removed via its current observer. The static helper never touches fragment state, so it is safe to call from inside the listener at any time.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseDialogFragment extends DialogFragment {
 
     private static final String TAG = BaseDialogFragment.class.getSimpleName();
@@ -30,6 +33,13 @@
      * again.
      */
     private boolean shouldPersist = false;
+
+    /**
+     * Layout waits started by whenLaidOut that have not styled their view yet. They are dropped
+     * when the dialog is dismissed or its view destroyed, so a late layout pass never styles a
+     * view whose fragment is no longer attached.
+     */
+    private final List<PendingStyle> pendingStyles = new ArrayList<>();
 
     /**
      * Title string resource read in onCreateDialog; it also serves as the dialog's identity in
@@ -55,23 +65,49 @@
         }
     }
 
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     protected void markDismissedByUser() {
         dismissedByUser = true;
     }
 
     /**
-     * The listener removes itself first, so styling runs once, on the next layout pass after this
-     * call, when the view has its measured width and height.
+     * Styles the dialog box once it has a non-zero width and height. If it already has a size and
+     * the fragment is attached, styling happens at once; otherwise it waits for the first layout
+     * pass that gives the view a size, skipping passes where it is still zero. A view that is
+     * already waiting is not registered twice, and the wait is dropped if the dialog goes away
+     * first.
      */
     protected void whenLaidOut(View dialogBoxView) {
-        dialogBoxView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                dialogBoxView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                styleDialogBox(dialogBoxView);
+        if (hasSize(dialogBoxView) && isAdded()) {
+            styleDialogBox(dialogBoxView);
+            return;
+        }
+        for (PendingStyle waiting : pendingStyles) {
+            if (waiting.dialogBoxView == dialogBoxView) {
+                return;
             }
-        });
+        }
+        PendingStyle pending = new PendingStyle(dialogBoxView);
+        pendingStyles.add(pending);
+        dialogBoxView.getViewTreeObserver().addOnGlobalLayoutListener(pending);
+    }
+
+    private void applyPendingStyle(PendingStyle pending) {
+        pending.stopListening();
+        pendingStyles.remove(pending);
+        if (isAdded()) {
+            styleDialogBox(pending.dialogBoxView);
+        }
+    }
+
+    private void cancelPendingStyles() {
+        for (PendingStyle pending : pendingStyles) {
+            pending.stopListening();
+        }
+        pendingStyles.clear();
     }
 
     public void setShouldPersist(boolean shouldPersist) {
@@ -108,12 +144,19 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        cancelPendingStyles();
 
         if (listener != null) {
             listener.onDialogDismissed(dismissedByUser, shouldPersist);
         }
 
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingStyles();
+        super.onDestroyView();
     }
 
     @Override
@@ -122,6 +165,34 @@
         dismissedByUser = false;
     }
 
+    /**
+     * Global layout listener for one dialog box; ignores passes in which the view has no size yet
+     * and hands the first sized pass back to the fragment.
+     */
+    private class PendingStyle implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View dialogBoxView;
+
+        PendingStyle(View dialogBoxView) {
+            this.dialogBoxView = dialogBoxView;
+        }
+
+        void stopListening() {
+            ViewTreeObserver observer = dialogBoxView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (!hasSize(dialogBoxView)) {
+                return;
+            }
+            applyPendingStyle(this);
+        }
+    }
+
     public interface DialogListener {
         void onDialogCancelled(DialogFragment dialog);
 
